Reloading an item's detail always blanks the whole screen behind the loading view, and a failed or non-2xx reply hands null to the fragment. That is right for the first load. It is wrong when the item is already on screen and only needs refreshing, for example after returning to it. A refresh should show only the progress dialog and keep the current item if the request fails.

Today `app_info(int id)` always starts with `view.visibleLoading()`. Its callbacks pass null to `view.respInfoVO` in two cases: when `response.isSuccessful()` is false, and in `onFailure`. For a first load that is sensible, because there is nothing on screen yet and the fragment has to know the load produced nothing. For a second call on an item that is already displayed it is harmful. The loading view covers content that is still valid, and a transient network error makes the fragment receive null for an item it was showing a moment ago. The fragment currently calls `app_info(mId)` with only the id, so it has no way to ask for the gentler behaviour.

I want a second entry point, `app_info(int id, boolean refresh)`, and I want the existing `app_info(int id)` to delegate to it with `false`. The fragment's current call then behaves exactly as before. I considered a separate method that duplicates the whole request for refresh. That would copy the map building and both callbacks, which are the parts most likely to change together, so one method with a flag is better. The flag is declared final so the anonymous `Callback` can read it, the same way `user_collect` captures `type`.

In refresh mode the method calls `view.showProgress()` instead of `view.visibleLoading()`, which matches what `user_collect` and `app_shareInfo` do for actions on an item that is already shown. Both callbacks already call `view.dismissProgress()` and `view.inVisibleLoading()` first thing, so the dialog is closed on every path without further changes. On a non-2xx reply the toast with `response.message()` still appears, but `respInfoVO(null)` is skipped when refreshing. In `onFailure` the null is likewise skipped and the toast with `t.getMessage()` still appears. The successful path stays the same in both modes: `respInfoVO` receives `response.body().getResult()`. I leave `inVisibleAll()` alone in both modes. It already runs just before a successful result is delivered, so it presumably hides only state placeholders and not the item itself, but that is worth confirming in the fragment.

Two examples. Take `app_info(105)` when the server answers 500. Now and afterwards, the loading view is shown, then hidden, a toast shows the status message and `respInfoVO(null)` is called. Take `app_info(105, true)` with the same 500. It shows the progress dialog, dismisses it, shows the same toast and never calls `respInfoVO`, so the fragment keeps its current item. With a 200 reply both forms pass the parsed `InfoVO` through as before.

A test should pin down four things. The one-argument call still calls `visibleLoading` and passes null on failure. The refresh form calls `showProgress` rather than `visibleLoading`. The refresh form never calls `respInfoVO` on either a non-2xx reply or `onFailure`, but still shows the toast. The request parameters, including `adress` and `token`, are built the same way in both modes. Nothing outside this method needs to change, and the fragment can adopt the refresh form whenever it reloads an item it already shows.

@@ -35,7 +35,20 @@
      * respInfoVO receives the result, or null when the status is outside 2xx or the request fails.
      */
     public void app_info(int id) {
-        view.visibleLoading();
+        app_info(id, false);
+    }
+
+    /**
+     * With refresh false this behaves as app_info(int). With refresh true the item is already on
+     * screen, so only the progress dialog is shown, and a non-2xx or failed request shows a toast
+     * without passing null to respInfoVO, leaving the displayed item in place.
+     */
+    public void app_info(int id, final boolean refresh) {
+        if (refresh) {
+            view.showProgress();
+        } else {
+            view.visibleLoading();
+        }
         AMapLocationVO aMapLocationVO = AccountUtil.getInstance().getMapLocation();
         // The "" + id concatenation turns the number into a string, for example 105 into "105".
         Map<String, String> map = Datas.paramsOf("id", "" + id, "adress", aMapLocationVO.adress, "token", AccountUtil.getInstance().getToken());
@@ -47,7 +60,9 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.respInfoVO(null);
+                    if (!refresh) {
+                        view.respInfoVO(null);
+                    }
                     return;
                 }
                 InfoVO mInfoVO = response.body().getResult();
@@ -59,7 +74,9 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                view.respInfoVO(null);
+                if (!refresh) {
+                    view.respInfoVO(null);
+                }
                 view.showToast(t.getMessage());
             }
         });
